The announcement screen keeps bringing itself back whenever another screen of the app is created, but this goes wrong in a few ways.

Each announcement instance reacts on its own, so after the first re-launch there are two, and every later screen spawns more copies. An announcement that the user has just closed can still re-launch itself before it is fully gone.

Exiting from a notification can stop partway if the app's own process is killed before the others. A missing intent leaves a blank announcement on screen.

Only one announcement should ever be alive, and closing or exiting should do exactly that.

The activity registers itself as an `Application.ActivityLifecycleCallbacks` in `onCreate` and unregisters in `onDestroy`. In `onActivityCreated` it checks whether the created activity is neither an `AnnouncementActivity` nor a `BrowserActivity`. If so, it starts a fresh `AnnouncementActivity` carrying the same extras via `intent.putExtras(getIntent())`. The purpose is clear: the announcement must stay in front of whatever the app opens next.

The flaw is that nothing ties the re-launch to a single instance. Take the simplest flow. Announcement A is showing and the app creates activity X. A's callback fires and starts announcement B. B registers its own callback in its `onCreate`, and A is still alive underneath with its callback still registered.

Now the app creates activity Y. Both A and B see Y in `onActivityCreated`, and both start a new announcement, so C and D appear. After the next screen there are four registered instances, then eight. The number of stacked announcements doubles with every screen the app opens. Back is disabled through `onBackPressed`, so the user has to close each copy one by one with the close button.

A second, smaller hole sits in the same callback. When the user taps close and `fromNotification` is false, the code calls `finish()`. The callback stays registered until `onDestroy`, which runs some time later. If any activity is created in that window, the announcement that is on its way out launches a brand new copy of itself. The user's close is then undone.

My fix is to make the newest announcement the only live one. When `onActivityCreated` reports another `AnnouncementActivity`, which is not `this`, the older instance knows it has been replaced. It sets a `superseded` flag, unregisters its callbacks right away and calls `finish()`.

The timing works out. The lifecycle dispatch for the new instance happens inside its `super.onCreate`, before the new instance registers itself. So every older registered instance hears about it, and the new one does not hear about itself. I also return early when `activity == this` or when `superseded` is set, so a retiring instance never reacts again.

Unregistering from inside the dispatch should be safe. The framework probably iterates over a copied array of callbacks rather than the live list. That is worth keeping in mind if anyone changes how this is wired.

For the close case I check `isFinishing()` before re-launching. An announcement the user dismissed then stays dismissed, even if a screen is created before its `onDestroy` runs. The `BrowserActivity` exemption stays as it was, including its name comparison, so opening the browser from the announcement still does not trigger a re-launch.

I match the announcement class by the same class-name comparison the code already uses, not `instanceof`. That keeps the meaning of "is an announcement" identical to today's check.

I considered another route: launching with a flag such as `FLAG_ACTIVITY_REORDER_TO_FRONT` so the existing instance is moved up instead of a new one being created. That only reorders within a task, and the created activity may sit in another task. It would also leave several registered instances in the edge cases where one already exists. Letting the older instance retire itself fixes the root cause: it is the many registered callbacks that multiply the launches, and this needs no manifest or launch-mode change.

Here is the X and Y flow again under the new lines. A sees X and starts B. A then sees B created, so it marks itself superseded, unregisters and finishes. When Y is created only B is registered, so exactly one announcement C is started, and B retires the same way. At every moment one announcement is on top, where today there would be two after X and four after Y.

`exitApp` has a separate ordering bug. It loops over `getRunningAppProcesses()` and calls `android.os.Process.killProcess(pi.pid)` for each entry. That includes the app's own process. If the own pid comes before the others in the list, the process dies mid-loop. The remaining processes are never killed and the loop never reaches `System.exit(0)`.

I skip the own pid, obtained through `android.os.Process.myPid()`, inside the loop and let `System.exit(0)` end the current process last. I also only kill entries whose `uid` matches `android.os.Process.myUid()`. The platform only honours kills within the same uid, and the point is to stop this app's processes, nothing else. The home intent is still sent first, as the existing comment describes. I update that comment to mention the ordering.

`onCreate` has a gap as well. When `getIntent()` returns null, the whole setup block is skipped. The activity still inflates the layout, registers the lifecycle callbacks and sends a tracking event with a null url, so the user sees an empty announcement that throws when it tries to re-launch itself. I make a null intent finish immediately, just like an empty url does today. The extras are then read without the extra nesting, and `url` is declared where it is read.

Nothing else observable changes. The tracking payload and event name stay as they are, and so do the extra keys and the close button behaviour. Back is still blocked.

A test should pin down these cases. After two further activities are created there is exactly one `AnnouncementActivity` alive, and the earlier ones report `isFinishing()`. An announcement closed with `fromNotification` false does not re-launch when a new activity appears before it is destroyed. `BrowserActivity` creation starts nothing. A null intent finishes without registering callbacks or tracking.

@@ -30,29 +30,33 @@
 
     private boolean fromNotification;
 
+    // Set once a newer announcement has taken over; this instance then only waits to go away.
+    private boolean superseded;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(AppResources.layout.qfq_activity_announcement);
         Intent intent = getIntent();
-        String url = null;
-        if (intent != null) {
-            fromNotification = intent.getBooleanExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), false);
-            url = intent.getStringExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            if (TextUtils.isEmpty(url)) {
-                finish();
-                return;
+        if (intent == null) {
+            finish();
+            return;
+        }
+        fromNotification = intent.getBooleanExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), false);
+        String url = intent.getStringExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (TextUtils.isEmpty(url)) {
+            finish();
+            return;
+        }
+        WebView webView = findViewById(AppResources.id.web_view);
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                view.loadUrl(url);
+                return true;
             }
-            WebView webView = findViewById(AppResources.id.web_view);
-            webView.setWebViewClient(new WebViewClient() {
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    view.loadUrl(url);
-                    return true;
-                }
-            });
-            webView.loadUrl(url);
-        }
+        });
+        webView.loadUrl(url);
 
         findViewById(AppResources.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,18 +82,23 @@
 
     }
 
-    // Sends the user to the home screen, then kills the app's processes and exits.
+    // Sends the user to the home screen, then kills the app's other processes and exits,
+    // ending the current process last so no other process is skipped.
     private void exitApp() {
         Intent homeIntent = new Intent(StringDecoder.decode(new byte[]{}, new byte[]{}));
         homeIntent.addCategory(StringDecoder.decode(new byte[]{}, new byte[]{}));
         homeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(homeIntent);
         ActivityManager mActivityManager = (ActivityManager) getSystemService(ActivityManager.class);
+        int myPid = android.os.Process.myPid();
+        int myUid = android.os.Process.myUid();
         if (mActivityManager != null) {
             List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = mActivityManager.getRunningAppProcesses();
             if (runningAppProcesses != null && !runningAppProcesses.isEmpty()) {
                 for (ActivityManager.RunningAppProcessInfo pi : runningAppProcesses) {
-                    android.os.Process.killProcess(pi.pid);
+                    if (pi.pid != myPid && pi.uid == myUid) {
+                        android.os.Process.killProcess(pi.pid);
+                    }
                 }
             }
         }
@@ -104,12 +113,25 @@
 
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
-        // Any other activity being created brings this announcement back on top.
-        if (!AnnouncementActivity.class.getName().equals(activity.getClass().getName()) && !BrowserActivity.class.getName().equals(activity.getClass().getName())) {
-            Intent intent = new Intent(this, AnnouncementActivity.class);
-            intent.putExtras(getIntent());
-            startActivity(intent);
+        if (activity == this || superseded) {
+            return;
         }
+        if (AnnouncementActivity.class.getName().equals(activity.getClass().getName())) {
+            // A newer announcement has taken over; step aside so only one instance stays alive
+            // and reacts to the activities created after it.
+            superseded = true;
+            getApplication().unregisterActivityLifecycleCallbacks(this);
+            finish();
+            return;
+        }
+        // Any other activity being created brings this announcement back on top, unless the
+        // announcement is already closing or the browser is being opened.
+        if (isFinishing() || BrowserActivity.class.getName().equals(activity.getClass().getName())) {
+            return;
+        }
+        Intent intent = new Intent(this, AnnouncementActivity.class);
+        intent.putExtras(getIntent());
+        startActivity(intent);
     }
 
     @Override
